When the bound service answers a bind but its onBind returns null, the platform calls onNullBinding rather than onServiceConnected, and the shared connection record does not handle that callback. The record stays in its bind-in-progress state until the bind timeout fires. The clients then receive a generic disconnect, possibly with no component name, instead of learning that the service refused to hand out a binder. The record should recognise a null binding as soon as it happens and pass it on to every client. It should stop waiting on a connection that will never arrive, and it should expose that the last attempt ended this way.

The record is one ServiceConnection that the supervisor binds once per key and then fans out to every client in its connections map. bind sets state to 3, asks the tracker to bind and, if that succeeds, posts handler message 1 carrying the key with a delay of bindTimeoutMs. onServiceConnected and onServiceDisconnected each run under the supervisor's connections lock. They remove message 1 for the key, store or clear the binder, store the name, notify every client and finally set state to 1 or 2. onBindingDied simply delegates to onServiceDisconnected.

The record overrides one of the two optional ServiceConnection callbacks and skips the other. A service that accepts the bind but returns null from onBind gets onNullBinding on API 28 and later. Nothing here overrides it, so the interface's default method runs and does nothing. The record keeps state 3 and the timeout message stays queued. The record just waits.

From what I know of the program, ConnectionHandlerCallback handles message 1 by looking up the record and, if its state is still 3, calling record.onServiceDisconnected(record.componentName). Take a fresh record whose service returns null from onBind. bindService returns true, the timeout is posted and state is 3. Then onNullBinding arrives and is ignored. After bindTimeoutMs the callback fires. componentName was never set, so every client gets onServiceDisconnected(null) and state becomes 2. The clients wait the full timeout for a failure that was already known, and they cannot tell a refused binder apart from a service that never answered.

I want the null binding handled at the moment it arrives. I add an onNullBinding override that follows the same shape as the two existing callbacks. It takes the supervisor's connections lock, removes message 1 for the key, sets binder to null, stores the name, forwards onNullBinding(name) to each client in the map and then sets the state. Forwarding the same callback instead of translating it into a disconnect matters. Clients are plain ServiceConnections, and on API 28 and later they can tell "no binder" apart from "lost the binder". If a client does not override onNullBinding, the interface default does nothing, which is what it gets today until the timeout.

The resulting state needs some care. Leaving it at 3 would be wrong, because the only path out of 3 besides the two callbacks is the timeout, and that timeout has just been cancelled. The record would then look pending forever. State 1 would also be wrong, because the supervisor, when it sees state 1, hands a late-joining client onServiceConnected(record.componentName, record.binder). That client would receive a null binder dressed up as a successful connection. State 2 is the honest value: no binder is held and nothing is pending. With state 2, a later client probably makes the supervisor call bind again. That is an acceptable retry, and the service may well hand out a binder next time.

I leave bound untouched in the new callback. The platform binding is still held after a null binding. The release path in ConnectionHandlerCallback checks record.bound before unbinding, so keeping it true lets the eventual release still call unbindService. Clearing it would leak the binding.

State 2 alone cannot tell "idle" apart from "the service answered with null", and a caller or test may want that distinction. So I add a public boolean, nullBinding, next to bound. It is set true in onNullBinding and reset to false at the start of every bind, in onServiceConnected and in onServiceDisconnected. These resets keep the flag describing only the most recent outcome. A later successful connection, a later disconnect or binding death (which goes through onServiceDisconnected), or a fresh attempt all clear it. Setting the flag in bind next to state 3 happens before the tracker is asked, just as state 3 is set early. A null binding from the new attempt can therefore never be wiped by the reset afterwards.

I also considered turning the null binding into a call to onServiceDisconnected, as onBindingDied does. That would reuse code but keep the very confusion this change is meant to remove. Clients would see a disconnect for a connection that never existed, and the flag would be cleared straight away by the disconnect path. A separate method that mirrors the existing structure costs a few lines and keeps each callback's meaning intact.

Compatibility deserves a check. Calling connection.onNullBinding needs a compile SDK of at least 28. The file already overrides onBindingDied with @Override and sets a StrictMode policy behind an SDK 31 check, so the build surely targets a recent SDK. At runtime on older devices the system never calls onNullBinding on the record, so the forwarding loop never runs there. Nothing the callers use changes meaning. state, binder, componentName, bound, connections and key keep their types and their values in every path that existed before. The only new public member is the flag.

Under the new code, the same fresh record binds with state 3 and the timeout posted. onNullBinding arrives with the service's component name. The timeout is removed, binder stays null, componentName becomes that name, nullBinding is true, every client receives onNullBinding with that name, and state is 2. No timeout ever fires. In a second case, the service later starts returning a binder. The next bind resets nullBinding to false and sets state 3. onServiceConnected then stores the binder, keeps the flag false and sets state 1, exactly as today.

The comments need matching updates. The header describes only the connect and disconnect callbacks, and the state javadoc describes 2 as disconnected or idle. Both should say that a null binding also leads to state 2 with the flag set. A test should pin down the following. After onNullBinding, removeMessages(1, key) was called, state is 2, nullBinding is true, binder is null, componentName equals the passed name, bound is unchanged and every client received onNullBinding with that name. A following onServiceConnected or a new bind must clear the flag.

@@ -3,7 +3,9 @@
  * connection in its map. bind sets state 3 and requests the bind; an accepted request schedules
  * timeout message 1 after bindTimeoutMs, a refused one reverts to state 2 and unbinds. The
  * connected and disconnected callbacks, under the supervisor's connections lock, cancel that
- * timeout, store or clear the binder and name, notify every client and set state 1 or 2.
+ * timeout, store or clear the binder and name, notify every client and set state 1 or 2. A null
+ * binding (the service returned no binder) is handled the same way without waiting for the
+ * timeout: clients are told through onNullBinding, nullBinding is set and the state becomes 2.
  */
 package app.gms.support;
 
@@ -24,11 +26,17 @@
 public final class ServiceConnectionRecord implements ServiceConnection, ConnectionRecordListener {
    public final ClubProfile2 key;
    /**
-    * 1 means connected, 2 disconnected or idle, 3 a bind in progress.
+    * 1 means connected, 2 disconnected, idle or answered with a null binding, 3 a bind in
+    * progress.
     */
    public int state;
    public final HashMap connections;
    public boolean bound;
+   /**
+    * True once the service answered the current bind with a null binder; cleared by the next
+    * bind attempt and by a connect or disconnect callback.
+    */
+   public boolean nullBinding;
    public final ClientSupervisor supervisor;
    public IBinder binder;
    public ComponentName componentName;
@@ -43,6 +51,8 @@
    public final void bind(String clientName, Executor executor) {
       // Set before the request so a concurrent bindService sees the bind as pending.
       this.state = 3;
+      // A fresh attempt forgets any earlier null binding before the request can answer again.
+      this.nullBinding = false;
       StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
       // API 31+ flags launching the bind intent under StrictMode unless explicitly permitted
       if (Build.VERSION.SDK_INT >= 31) {
@@ -85,12 +95,32 @@
    }
 
    @Override
+   public final void onNullBinding(ComponentName name) {
+      synchronized (this.supervisor.connections) {
+         // The service answered the bind without a binder, so no connect callback will follow;
+         // the pending timeout is cancelled instead of being left to report a disconnect later.
+         this.supervisor.handler.removeMessages(1, this.key);
+         this.binder = null;
+         this.componentName = name;
+         this.nullBinding = true;
+         for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+            connection.onNullBinding(name);
+         }
+         // bound is left as it is because the platform binding is still held and the release
+         // message must still unbind it; state 2 marks the record idle rather than pending on a
+         // bind that will never connect.
+         this.state = 2;
+      }
+   }
+
+   @Override
    public final void onServiceConnected(ComponentName name, IBinder service) {
       synchronized (this.supervisor.connections) {
          // The connection arrived, so the pending timeout is cancelled.
          this.supervisor.handler.removeMessages(1, this.key);
          this.binder = service;
          this.componentName = name;
+         this.nullBinding = false;
          for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
             connection.onServiceConnected(name, service);
          }
@@ -105,6 +135,7 @@
       synchronized (this.supervisor.connections) {
          this.supervisor.handler.removeMessages(1, this.key);
          this.binder = null;
+         this.nullBinding = false;
          // The name is kept while the binder is cleared, so a later timeout can report it instead
          // of a placeholder.
          this.componentName = name;
